The cancellation converter can only carry one FileResourceCancellation at a time. A caller whose native operation should stop on any of several cancellations has no supported way to hand them over together: giving the converter a list fails on a cast. We want a list of cancellations to cross the boundary in both directions as a single RustBuffer, in order, with an empty list allowed and each handle stored as it is in buffers today. A buffer whose element count cannot be right should be rejected before any handle is wrapped. Passing a single cancellation must work exactly as it does now.

The converter is built around exactly one object. Its header describes direct lowering as a Pointer taken from cloneHandle(), lifting as a wrap of a received Pointer, and buffer storage as an 8-byte native address. Nothing in that description covers more than one handle, and the size methods agree: both allocationSize overloads answer 8L whatever cancellation they are given.

Passing a collection today does not degrade gracefully, it just fails. The Object overload of allocationSize first casts its argument to FileResourceCancellation, so a list of two cancellations ends in a ClassCastException before any size comes back. A caller with two cancellations has to make two native calls or write its own framing around raw addresses, and this class exists so that callers do not have to know about raw addresses.

The need is therefore a second shape of value, not a different treatment of the first. I keep the existing converter as it is for single objects and put a nested converter named Sequence beside it. It implements the same FfiConverter interface, so it can go through the same DefaultImpls helpers for allocating and consuming a RustBuffer. The bridge code lowers a single cancellation through INSTANCE.lower, and that path stays untouched.

The alternative I consider is teaching the existing Object overloads to recognise a List. I reject it because lower would then return a Pointer for one argument and a RustBuffer.ByValue for another, and lift would have to guess from the runtime type which of the two it received. Those are different FFI signatures on the native side, so the choice belongs to the call site, where picking one converter or the other makes it explicit. Sequence is thus a buffer-based converter: its lower gives a RustBuffer.ByValue and its lift expects one.

The layout is a 4-byte count followed by the handles in list order. For the elements I delegate to the outer converter's write and read, so an address inside a list is stored precisely as a lone address in a buffer already is, and the header's promise of a fresh cloneHandle() on every write holds per element. If the same cancellation appears twice in a list, it is cloned twice, which is what a receiver that owns each handle separately needs. Both the count and the addresses use whatever byte order the buffer already has, so I introduce no ordering of my own.

The figure 8 now matters in more places: the two size methods, the size of a list, and the check on reading. I give it one name, HANDLE_SIZE, and let all of them use it. The value is unchanged, so a single cancellation still reports 8 from both overloads.

Two examples make the arithmetic concrete. With cancellations whose cloned handles are at 0x1000 and 0x2000, the present allocationSize throws on the cast; the new converter reports 4 plus 2 times 8, which is 20, and writes the count 2, then 0x1000, then 0x2000. An empty list reports 4, writes a count of 0 and reads back as an empty list, so no special case is required for it.

Reading deserves more care than writing, because each address that gets read is wrapped in an object that takes charge of a native handle. A wrong count would otherwise wrap some real handles and then run off the end of the buffer, or ask ArrayList for an absurd capacity. So I compare the count with the remaining bytes divided by HANDLE_SIZE before anything is wrapped. With 16 bytes left, a count of 2 passes while a count of 3 throws IllegalArgumentException, as does a count of -1. I only require enough bytes, not an exact fit, so a list can still sit in front of other fields in a larger buffer.

One limitation remains. If cloneHandle() throws on a later element, for instance because that object has already been released, the clones made for earlier elements are already in the buffer and have no owner. The same exposure exists when a caller lowers several cancellations one after another and a later one fails. Undoing it would require an explicit release of a raw handle, which probably belongs to FileResourceCancellation itself, so I do not invent one here.

The native function on the receiving side has to declare a list parameter with this same layout. A count followed by elements is the natural form for it, but that still has to be checked against the native signature before a call site adopts Sequence. Until one does, no existing call sends anything different.

Tests should pin the sizes for zero and two elements, the order of addresses after a write into a plain ByteBuffer, and a read that returns as many objects as were written. They should also cover the rejected counts, 3 with 16 bytes left and -1, and confirm that a count of 1 followed by unrelated bytes is accepted and leaves those bytes unread. A check that a lone cancellation still reports 8 through both overloads guards the existing behaviour.

@@ -3,19 +3,25 @@
  * than as serialized fields. Direct lowering returns the Pointer from the value's cloneHandle(),
  * and lifting wraps a received Pointer in a new FileResourceCancellation. Inside a buffer the same
  * handle is stored as its 8-byte native address. Each write or lower call invokes cloneHandle()
- * again, rather than reusing an earlier result.
+ * again, rather than reusing an earlier result. The nested Sequence converter carries a whole list
+ * of cancellations in one RustBuffer, using the same 8-byte form for each element.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class FileResourceCancellationConverter implements FfiConverter {
     @NonNull
     public static final FileResourceCancellationConverter INSTANCE = new FileResourceCancellationConverter(0);
+
+    // Bytes one handle takes inside a buffer, alone or as a list element.
+    private static final long HANDLE_SIZE = 8L;
 
     public FileResourceCancellationConverter() {
     }
@@ -35,7 +41,7 @@
         allocationSize((FileResourceCancellation) value);
         // The typed call's result is not needed here, since every handle occupies 8 bytes as a
         // long regardless of the object.
-        return 8L;
+        return HANDLE_SIZE;
     }
 
     @Override
@@ -51,7 +57,7 @@
     }
 
     public long allocationSize(@NonNull FileResourceCancellation value) {
-        return 8L;
+        return HANDLE_SIZE;
     }
 
     @NonNull
@@ -97,4 +103,63 @@
      */
     public FileResourceCancellationConverter(int unused) {
     }
+
+    /**
+     * Carries a list of cancellations in one RustBuffer: a 4-byte element count, then one handle
+     * per element in list order, each stored as the outer converter stores a single one.
+     */
+    public static final class Sequence implements FfiConverter {
+        @NonNull
+        public static final Sequence INSTANCE = new Sequence();
+
+        @Override
+        public Object lower(Object value) {
+            return lowerIntoRustBuffer(value);
+        }
+
+        @Override
+        public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+            return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        }
+
+        @Override
+        public Object lift(Object value) {
+            return liftFromRustBuffer((RustBuffer.ByValue) value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<FileResourceCancellation> liftFromRustBuffer(RustBuffer.ByValue value) {
+            return (List<FileResourceCancellation>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        }
+
+        @Override
+        public long allocationSize(Object value) {
+            return 4L + HANDLE_SIZE * ((List<?>) value).size();
+        }
+
+        @Override
+        public void write(Object value, ByteBuffer buf) {
+            List<?> values = (List<?>) value;
+            buf.putInt(values.size());
+            for (Object element : values) {
+                FileResourceCancellationConverter.INSTANCE.write(element, buf);
+            }
+        }
+
+        @Override
+        @NonNull
+        public List<FileResourceCancellation> read(@NonNull ByteBuffer buf) {
+            int count = buf.getInt();
+            // Checked up front, so that a bad count never leaves some of the handles wrapped.
+            if (count < 0 || count > buf.remaining() / HANDLE_SIZE) {
+                throw new IllegalArgumentException("Bad cancellation handle count: " + count);
+            }
+            List<FileResourceCancellation> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                values.add(FileResourceCancellationConverter.INSTANCE.read(buf));
+            }
+            return values;
+        }
+    }
 }
